The all-categories page stays empty until the network answers. If the navigation request fails, neither group appears, even though both groups were stored on the last visit and are only used to work out what is new.

Show the stored groups as soon as the page opens, without new-item marks, and swap in each fresh group when it arrives. When stored navigation categories are showing, a failed navigation request should neither be reported nor hold back the second group. With nothing stored, failures behave as today. Rebuilding the page's view must not duplicate groups.

The page already keeps what it needs to be useful offline, but it does not use it. After each navigation response the list is saved through CacheManager under "CATEGORY", and the other group goes under "CATEGORY_NOT_NAV". Those copies are read in one situation only: inside the response handlers, as the left-hand side of compareList. Nothing puts them in mList, so the page has nothing to draw until a response comes back.

The chain makes this worse. The second request is issued from flatMap, so it depends on the first one emitting. If the navigation request fails, doOnNext never runs, flatMap never runs, and the error goes straight to the subscriber. The comment above the chain says as much: neither group is shown. One bad response therefore costs the user both groups, although a recent copy of each is probably sitting in storage.

Take a concrete case. Suppose the last visit stored a navigation list of recommend, shunyan, fm and A, and another list holding X. The user opens the page with no connection. Under the present lines mList stays empty and the page is blank. Under the new lines mList holds the four-entry list at index 0 and the one-entry list at index 1 before any request is sent, and both stay there when the requests fail.

The plan is to fill mList from storage just before initData runs, and let the responses replace what is there. I call the new step showStoredCategories. It runs after the adapter has been built over mList and attached to the RecyclerView, so a plain notifyDataSetChanged is enough to make the stored groups appear. It reads storage synchronously, which the response handlers already do, so the style of access does not change.

Position matters. Index 0 is the navigation list and index 1 the other one, and the adapter is built over that same list object, so it probably tells the groups apart by position. That means I cannot show a stored second group when there is no stored navigation group, because it would land at index 0. showStoredCategories therefore reads the second copy only once the first has been placed. The navigation copy is saved before the second request is even sent, so a second copy on its own should be rare in any case.

The handlers currently use mList.add(0, list) and mList.add(1, list). With stored groups already in place those calls would insert next to them rather than replace them. Both now go through putGroup, which sets the position if it exists and adds it otherwise. On a first visit with nothing stored, the navigation list is added at 0 and the other at 1, which is the result the present code gives.

The same helper closes a second gap. mList is a field of the fragment, not of the view, so if onChildCreateView runs twice on one instance the old groups are still there. Today a second load turns [nav1, other1] into [nav2, nav1, other1] and then into [nav2, other2, nav1, other1], which is four groups where there should be two. With replacement by position the same sequence ends as [nav2, other2]. Whether the app brings back one instance with a new view still has to be checked, but the list should not depend on it.

Next is the failing navigation request. I put onErrorResumeNext between doOnNext and flatMap. If mList is empty, it returns the same error, so the subscriber hears about it and neither group is shown, as now. If mList has something in it, a navigation group is already at index 0, so it is safe to carry on; it emits a single null, and flatMap goes on to the second request. RxJava 1 accepts null items, and the flatMap function does not need the first result.

The order of those operators is deliberate. If the recovery came before doOnNext, the null would reach the navigation handler and break it. Placed after, it also covers a response the handler cannot process: if getResultData returned null, the first list.add would throw before mList is touched, and the stored group would stay on screen while the second request goes ahead.

One consequence is that a navigation failure on its own becomes silent when stored categories are showing. I think that is acceptable, because the user has a usable page and the fresh second group. When the device is really offline the second request fails too, and that error still reaches the BaseSubscriber, so whatever it does with errors keeps happening in the case that matters most.

I considered running the two requests independently, which would remove the dependency altogether. On a first visit, though, the second group could arrive while index 0 is still empty, and I would need a placeholder list that the adapter may not expect. I also considered reading storage only when a request fails. That would fix the blank page after an error but leave the user looking at nothing during a slow load, and it takes about as much code.

The adapter's notion of new items needs care. It receives the difference through setNavCategories and setOtherCategories, and until now it has had the navigation difference before a navigation group was drawn. showStoredCategories hands it two empty lists before notifying, so stored entries are not treated as new and no setter is left uncalled when rows are bound. Empty lists are nothing unusual here, since compareList already returns one when there is no stored copy. When the fresh list arrives, the comparison still reads the stored copy before the save replaces it, so with A stored and A and B fresh the difference is still just B, provided Category equality works as compareList relies on.

I move the navigation handling out of the anonymous Action1 into showFreshNavCategories. The chain now has one more operator, and with the three fixed entries, the tagging, the comparison and the save all inline, the recovery rule would be hard to spot. Its steps and their order stay as they are apart from putGroup. The storage keys become constants because each is now used in more than one method; their values do not change, so copies saved by the installed app remain readable. RecommendFragment builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four things. With both copies stored and both requests failing, mList holds the two stored groups in order. With a stored navigation group and only the navigation request failing, the second request is still sent and its result ends up at index 1. With nothing stored and the navigation request failing, mList stays empty, the second request is never sent and the subscriber gets the error. Finally, loading twice on one instance leaves exactly two groups, and an item absent from the stored copy is still passed to the adapter as new.

@@ -2,10 +2,11 @@
  * Shows two groups of categories in one list: a navigation group fetched first, then a second
  * group fetched after it. Each group is tagged with its type and passed to AllCategoryAdapter as
  * the items that are new since the last stored copy. onChildCreateView binds the views, builds the
- * adapter over the shared mList and calls initData. initData chains the two requests so the
- * navigation result is handled and stored at mList index 0 before the second request is sent and
- * its result placed at index 1. Each group is compared with its CacheManager copy, then that copy
- * is replaced, and onDestroyView cancels the chain and releases the bindings.
+ * adapter over the shared mList, shows the groups stored by the last visit and calls initData.
+ * initData chains the two requests so a navigation group is in place at mList index 0 before the
+ * second request is sent and its result placed at index 1. Each fresh group replaces the one on
+ * screen and is compared with its CacheManager copy, then that copy is replaced. onDestroyView
+ * cancels the chain and releases the bindings.
  */
 package com.evmerel.android.app.fragment.recommend;
 
@@ -47,6 +48,11 @@
 
 public class AllCategoryFragment extends BaseFragment {
 
+  private static final int NAV_INDEX = 0;
+  private static final int OTHER_INDEX = 1;
+  private static final String NAV_CACHE_KEY = "CATEGORY";
+  private static final String OTHER_CACHE_KEY = "CATEGORY_NOT_NAV";
+
   private Unbinder unbinder;
   @BindView(com.evmerel.android.app.R.id.back)
   ImageView mBack;
@@ -60,7 +66,8 @@
   AllCategoryAdapter mAdapter;
   /**
    * Holds the two groups by position: index 0 is the navigation list and index 1 the other list;
-   * the adapter is built over this same list object.
+   * the adapter is built over this same list object. Stored groups are shown first and fresh ones
+   * take over their positions, see putGroup.
    */
   private List<List<Category>> mList = new ArrayList<>();
 
@@ -92,6 +99,7 @@
     // For example, a width of 600 px gives 600 * 130 / 300 = 260.
     imageSize = ScreenUtils.buildSizeParam(imageWidth, (imageWidth * 130) / 300);
 
+    showStoredCategories();
     initData();
 
     return view;
@@ -108,41 +116,24 @@
     notNavListParams.put("logo_image_size", imageSize);
     notNavListParams.put("sort", "asc");
     notNavListParams.put("limit", "200");
-    // The second request is issued only from flatMap, after doOnNext has handled the first
-    // response, so if the first request fails neither group is shown.
+    // The second request is issued only from flatMap, once a navigation group is in place. If the
+    // first request fails with no such group on screen, the error ends the chain and neither group
+    // is shown.
     mSubscription = Api.createRX(RecommendService.class).getCategoryList(navListParams)
         .doOnNext(new Action1<ResultList<Category>>() {
           @Override
           public void call(ResultList<Category> result) {
-            List<Category> list = result.getResultData();
-            // Three fixed entries go at positions 0, 1 and 2 ahead of the server's categories,
-            // shifting every server item down by three.
-            Category category = new Category();
-            category.setTitle("推荐");
-            category.setGuid("recommend");
-            list.add(0, category);
-            Category recent = new Category();
-            recent.setTitle("瞬眼");
-            recent.setGuid("shunyan");
-            list.add(1, recent);
-            Category fm = new Category();
-            fm.setTitle("FM");
-            fm.setGuid("fm");
-            list.add(2, fm);
-            // The type is set after the insertions, so the fixed entries are tagged nav_list too.
-            for (int i = 0; i < list.size(); i++) {
-              list.get(i).setType("nav_list");
+            showFreshNavCategories(result.getResultData());
+          }
+        })
+        .onErrorResumeNext(new Func1<Throwable, Observable<ResultList<Category>>>() {
+          @Override
+          public Observable<ResultList<Category>> call(Throwable error) {
+            if (mList.isEmpty()) {
+              return Observable.error(error);
             }
-            mList.add(0, list);
-            // The previous snapshot is read before the save below replaces it; swapping these
-            // steps would compare the list with itself and always give an empty result.
-            List<Category> cacheList = (List<Category>) CacheManager.getInstance().readObject("CATEGORY");
-            // Example: cached [A, B] and fresh [A, B, C] give [C]; with no cached copy (null or
-            // empty) the adapter receives an empty list.
-            List<Category> ints = compareList(cacheList, list);
-            mAdapter.setNavCategories(ints);
-            mAdapter.notifyDataSetChanged();
-            CacheManager.getInstance().saveObject(list, "CATEGORY");
+            // flatMap ignores the item it is given, so null is enough to start the second request.
+            return Observable.<ResultList<Category>>just(null);
           }
         })
         .flatMap(new Func1<ResultList<Category>, Observable<ResultList<Category>>>() {
@@ -160,15 +151,13 @@
             for (int i = 0; i < list.size(); i++) {
               list.get(i).setType("not_nav_list");
             }
-            // Index 1 is valid here because the navigation group was inserted at index 0 before
-            // this request was made.
-            mList.add(1, list);
-            List<Category> cacheList = (List<Category>) CacheManager.getInstance().readObject(
-                "CATEGORY_NOT_NAV");
-            List<Category> ints = compareList(cacheList, list);
+            // Index 1 is valid here because a navigation group, fresh or stored, was at index 0
+            // before this request was made.
+            putGroup(OTHER_INDEX, list);
+            List<Category> ints = compareList(readStoredCategories(OTHER_CACHE_KEY), list);
             mAdapter.setOtherCategories(ints);
             mAdapter.notifyDataSetChanged();
-            CacheManager.getInstance().saveObject(list, "CATEGORY_NOT_NAV");
+            CacheManager.getInstance().saveObject(list, OTHER_CACHE_KEY);
           }
         });
   }
@@ -187,6 +176,72 @@
       copyChange.remove(copyCache.get(i));
     }
     return copyChange;
+  }
+
+  /**
+   * Shows the groups stored by the last visit, so the page has content before the network answers
+   * and keeps it when a request fails.
+   */
+  private void showStoredCategories() {
+    List<Category> navList = readStoredCategories(NAV_CACHE_KEY);
+    if (navList != null && navList.size() > 0) {
+      putGroup(NAV_INDEX, navList);
+      // The other group belongs at index 1, so it is shown only behind a navigation group.
+      List<Category> otherList = readStoredCategories(OTHER_CACHE_KEY);
+      if (otherList != null && otherList.size() > 0) {
+        putGroup(OTHER_INDEX, otherList);
+      }
+    }
+    // Nothing counts as new until a fresh group has been compared with its stored copy.
+    mAdapter.setNavCategories(new ArrayList<Category>());
+    mAdapter.setOtherCategories(new ArrayList<Category>());
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void showFreshNavCategories(List<Category> list) {
+    // Three fixed entries go at positions 0, 1 and 2 ahead of the server's categories, shifting
+    // every server item down by three.
+    Category category = new Category();
+    category.setTitle("推荐");
+    category.setGuid("recommend");
+    list.add(0, category);
+    Category recent = new Category();
+    recent.setTitle("瞬眼");
+    recent.setGuid("shunyan");
+    list.add(1, recent);
+    Category fm = new Category();
+    fm.setTitle("FM");
+    fm.setGuid("fm");
+    list.add(2, fm);
+    // The type is set after the insertions, so the fixed entries are tagged nav_list too.
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setType("nav_list");
+    }
+    putGroup(NAV_INDEX, list);
+    // The previous snapshot is read before the save below replaces it; swapping these steps would
+    // compare the list with itself and always give an empty result.
+    // Example: cached [A, B] and fresh [A, B, C] give [C]; with no cached copy (null or empty) the
+    // adapter receives an empty list.
+    List<Category> ints = compareList(readStoredCategories(NAV_CACHE_KEY), list);
+    mAdapter.setNavCategories(ints);
+    mAdapter.notifyDataSetChanged();
+    CacheManager.getInstance().saveObject(list, NAV_CACHE_KEY);
+  }
+
+  /**
+   * Puts a group at its position in mList, replacing the group already there, if any.
+   */
+  private void putGroup(int index, List<Category> group) {
+    if (index < mList.size()) {
+      mList.set(index, group);
+    } else {
+      mList.add(index, group);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<Category> readStoredCategories(String cacheKey) {
+    return (List<Category>) CacheManager.getInstance().readObject(cacheKey);
   }
 
   @OnClick({2131363046})
